When a payment starts but comes back without a page address, the payment container does nothing: no browser opens, no message appears, and the screen looks as if the tap was never registered. The user cannot tell whether to wait or try again.

Show the container's existing error block in that case, with a retry that loads the payment info again. The error should survive the screen being reattached and disappear on retry or once a payment with a page starts. Payments that have a page, load errors, and the success and failure handling should behave as they do now.

The gap is in how processNews handles ServicePaymentNews.PaymentStarted. The branch reads news.paymentInit.url and continues through a safe call with let, so everything it does depends on the address being non-null. The nullable type admits a started payment with no page, but the code has no answer for it. The block is skipped and the branch ends.

The error UI cannot help today either. uiStateConverter looks only at state.info.error, which is the error of loading the info. A payment can only be started sensibly after the info has loaded, so at that moment the error is normally null and the converter gives UiState(null), which hides the block. The missing page is known only from the news, and nothing carries it from there into the UI state.

The cheapest fix would be to publish the same string that PaymentFailed uses. I decide against it for two reasons. That event is a single message, so it is gone once it has been delivered, and a user who looks away misses it. It also offers no action, whereas the container already has an error block with a retry, and that is what someone stuck before the payment page needs. Changing the event type to carry more than a String would also reach into the fragment, which I want to leave alone.

So the missing page should be state, not an event. The feature's own state belongs to another class, and I prefer not to widen it for something that only this container presents. I keep a BehaviorSubject of Boolean in the view model, starting at false, and combine it with the feature's state into a small ContainerState. The third type argument of MviViewModel becomes ContainerState, and the converter reads both parts. ServicePaymentContainerFragment takes a ServicePaymentContainerViewModel.UiState in renderError, and that class keeps its name and its single error property, so the fragment should need no change.

Combining must not disturb the ordinary flow. The subject has a value from the start, so combineLatest can emit as soon as the feature's state arrives and does not hold back the first render. I put distinctUntilChanged on the subject, because both the retry and a normal payment start write false into it, and most of the time it already holds false. Without that operator, each of those writes would push an identical state through the converter, including one more copy of a load error just before the reload begins.

Take a loaded info and a PaymentStarted whose paymentInit.url is null. Under the present lines the let block does not run, no BrowserRoute is dispatched, and the UI state stays UiState(null). Under the new lines the subject receives true, the combined state is emitted with isPageMissing set to true, info.error is null, and the converter falls through to missingPageError. The result is a UiState whose error comes from errorConverter.toErrorUi, bound to onRetry.

Now take the same info with a non-null address. The present lines build WebClientInitParams with requestCode CheckPaymentTrigger.PAYMENT and returnResult true, then navigate to BrowserRoute. The new lines build the same params and navigate in the same way. The only extra step is writing false to the subject first, which either changes nothing or removes an error left by an earlier start. I leave an empty but non-null address as it is, since the type says only that the address may be absent, and deciding which strings are valid pages is not this class's job.

The retry needs care, because today it only sends ServicePaymentWish.Load. If it did only that for a missing page, the flag would stay true and the block would still be there after a successful reload. It therefore clears the flag first and then sends Load. If that load fails, state.payment.info.error is set and its own error is shown. The converter also prefers the load error when both exist, since without the info there is nothing to pay for, and one retry clears both.

I reuse Load because it is the wish this class already sends, and it brings the user back to a fresh info from which a payment can be started again. Repeating the payment automatically would be wrong: the user may have chosen a method that does not work, and a second order should be their decision. Whether Load also resets a payment that the feature considers started is decided in the feature, so that still has to be checked there.

For the converter I need an error value, so I hold one IllegalStateException in a property instead of creating one at each emission. toErrorUi already accepts whatever info.error holds, which is probably a Throwable, and an exception it does not know specifically probably gets its general text. That wording is worth a look on the screen, but I do not want to add a separate string or build an ErrorDialogUi by hand when the converter is the one place that does it.

The success and failure branches keep their behaviour. If the feature goes on checking a payment that has no page and later reports PaymentFailed, the message is still published and the block stays until the user retries. If it reports PaymentSucceeded, the container still goes back and opens the alert. The way an order is checked is not involved in any of this. The comments that describe the error as only a load error do become false, so the file header, the class comment, the converter's example and the comment on UiState all have to mention the missing page.

Tests should pin down the null address first: no navigation, no event, and a UI state with an error. Next, invoking the retry from that state should send Load exactly once and leave no error while the info has none. A later PaymentStarted with an address should clear the error and open the browser with the same request code and returnResult. I would also cover a load error together with a missing page, where the load error must be the one converted, and an observer that subscribes after the news and must still receive the missing-page error.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared payment feature's news into navigation and its state into the load-error UI. A
- * started payment opens its page in the browser with a request for a payment result. A succeeded
- * payment goes back and opens the success alert for the same params, and a failed one publishes a
- * message as a single event. The view model disposes the feature when it is cleared.
+ * started payment opens its page in the browser with a request for a payment result, and one that
+ * comes without a page shows the same error UI until it is retried. A succeeded payment goes back
+ * and opens the success alert for the same params, and a failed one publishes a message as a single
+ * event. The view model disposes the feature when it is cleared.
  */
 package ru.hh.applicant.feature.elvivo.payment.presentation.screen.container
 
@@ -12,6 +13,8 @@
 import com.badoo.mvicore.extension.wrap
 import errordialog.ErrorDialogUi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import ru.hh.android.R
 import ru.hh.android.feature.root.RootNavigation
 import ru.hh.android.navigation.RootNavigationDispatcher
@@ -33,7 +36,8 @@
 /**
  * The payment's container: a payment started goes on on its page in the app's browser, whose return address the
  * payment checks; a paid order closes the payment and shows the success alert, an order not paid in time is told
- * (the single event is the message). An info that failed to load shows its error, whose retry loads it again.
+ * (the single event is the message). An info that failed to load shows its error, whose retry loads it again;
+ * a payment started without a page to go on to shows an error with the same retry.
  */
 @InjectConstructor
 internal class ServicePaymentContainerViewModel(
@@ -44,23 +48,50 @@
     private val analytics: ServicePaymentContainerAnalytics,
     private val params: ServicePaymentParams,
     private val errorConverter: TordeZoUiErrorConverter,
-) : MviViewModel<String, ServicePaymentContainerViewModel.UiState, ServicePaymentState, ServicePaymentNews>() {
+) : MviViewModel<
+    String,
+    ServicePaymentContainerViewModel.UiState,
+    ServicePaymentContainerViewModel.ContainerState,
+    ServicePaymentNews
+    >() {
 
-    override val featureStateObservable: Observable<ServicePaymentState> = feature.wrap()
+    /**
+     * True from a payment that started without a page until the retry or a payment that has one.
+     * It is state and not an event, so the error is still there when the screen attaches again.
+     */
+    private val pageMissing = BehaviorSubject.createDefault(false)
+
+    private val missingPageError = IllegalStateException("Payment started without a page to open")
+
+    override val featureStateObservable: Observable<ContainerState> = Observable.combineLatest(
+        feature.wrap(),
+        // Writing the value it already holds must not render the same state again.
+        pageMissing.distinctUntilChanged(),
+        BiFunction<ServicePaymentState, Boolean, ContainerState> { payment, isPageMissing ->
+            ContainerState(payment, isPageMissing)
+        }
+    )
 
     override val featureNewsObservable: Observable<ServicePaymentNews> = feature.newsObservable()
 
     /**
-     * The retry simply sends Load again, which reloads the info from scratch.
+     * The retry forgets a missing page and sends Load again, which reloads the info from scratch.
+     * If that load fails, its own error is shown.
      */
-    private val onRetry: () -> Unit = { feature.accept(ServicePaymentWish.Load) }
+    private val onRetry: () -> Unit = {
+        pageMissing.onNext(false)
+        feature.accept(ServicePaymentWish.Load)
+    }
 
     /**
      * Example: an info whose Resource holds an error gives UiState with that error converted and
-     * bound to onRetry. A loading or loaded info gives UiState(null), which hides the error block.
+     * bound to onRetry. A loading or loaded info gives UiState(null), which hides the error block,
+     * unless the page is missing: then missingPageError is converted and bound in the same way.
      */
-    override val uiStateConverter: (ServicePaymentState) -> UiState = { state ->
-        UiState(state.info.error?.let { errorConverter.toErrorUi(it, onRetry) })
+    override val uiStateConverter: (ContainerState) -> UiState = { state ->
+        // The load error goes first: without the info there is nothing to pay for.
+        val error = state.payment.info.error ?: missingPageError.takeIf { state.isPageMissing }
+        UiState(error?.let { errorConverter.toErrorUi(it, onRetry) })
     }
 
     /**
@@ -73,11 +104,16 @@
 
     override fun processNews(news: ServicePaymentNews) {
         when (news) {
-            is ServicePaymentNews.PaymentStarted -> news.paymentInit.url?.let {
-                // The browser is opened with requestCode CheckPaymentTrigger.PAYMENT and
-                // returnResult true, so the page's result comes back tagged as a payment check.
-                val page = WebClientInitParams(it, requestCode = CheckPaymentTrigger.PAYMENT, returnResult = true)
-                rootNavigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(page))
+            is ServicePaymentNews.PaymentStarted -> {
+                val url = news.paymentInit.url
+                // Without a page the payment cannot go on, so the error block offers a retry.
+                pageMissing.onNext(url == null)
+                if (url != null) {
+                    // The browser is opened with requestCode CheckPaymentTrigger.PAYMENT and
+                    // returnResult true, so the page's result comes back tagged as a payment check.
+                    val page = WebClientInitParams(url, requestCode = CheckPaymentTrigger.PAYMENT, returnResult = true)
+                    rootNavigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(page))
+                }
             }
             is ServicePaymentNews.PaymentSucceeded -> {
                 // The payment screen is left first, so the success alert opens over the screen
@@ -104,6 +140,9 @@
         feature.dispose()
     }
 
-    /** The info's load error with its retry; null unless the load failed. */
+    /** The payment feature's state, and whether a payment without a page still waits for its retry. */
+    data class ContainerState(val payment: ServicePaymentState, val isPageMissing: Boolean)
+
+    /** The info's load error or the missing page's error, with the retry; null when there is neither. */
     data class UiState(val error: ErrorDialogUi?)
 }
